Posting leaves connections open whenever a request does not complete cleanly. The background path shuts down the client's connection manager only when the reply is read in full. A connect failure, a read timeout or an interrupted read skips the shutdown. The synchronous doPost never shuts down anything at all. Every such post leaves a connection manager, and possibly an open socket, alive until garbage collection. These screens post often over mobile networks where timeouts are common. Every post should release its connections once it is over, whether it succeeded or failed. Results and error reporting must stay exactly as they are.

Each post builds its own DefaultHttpClient on top of a ThreadSafeClientConnManager and stores it in the shared client field. Nothing else keeps that client. So whoever finishes the post is the only one who can call getConnectionManager().shutdown() on it, and if nobody does, its pooled connection stays open until the objects are collected.

In RSATask.doInBackground the shutdown sits in the middle of the try block, after read and after is.close(). Anything that throws before that point jumps straight to the catch: a SocketTimeoutException while reading, an InterruptedException from the Thread.sleep in read, or an IOException on close. The catch builds the error object with RequestType and returns, and taskClient is never shut down. Take a reply that stalls after the first 128-byte chunk. The socket timeout fires inside read, the handler gets the RSAException, and the manager with its half-read connection is simply dropped.

A second gap is in executePost. If client.execute itself throws, for example on a connect timeout or an unknown host, the exception leaves executePost before the task's synchronized block can copy client into taskClient. The task never holds a reference to that client, so it could not shut it down even from a finally. The only place that knows about the client at that moment is executePost itself.

The synchronous doPost is worse. It calls executePost, reads the body and returns the parsed JSONObject, and it neither closes the stream nor shuts down the manager on any path. It also calls executePost outside any lock of its own. Even if it wanted the client afterwards, reading the field later could pick up a client that another post on the same helper has already swapped in.

The obvious move is to make the release unconditional. In the task, taskClient starts as null and the shutdown moves into a finally block that runs when taskClient is set. In executePost, a failing client.execute shuts its own client down and then rethrows the same exception. That way each client has exactly one owner at every moment: executePost until a response exists, the caller after that. I catch IOException and RuntimeException separately and rethrow them unchanged, so the exception types callers see stay exactly as they are, and the file keeps its current style without multi-catch.

I also move getClient() below the construction of HttpPost and StringEntity. A malformed URL makes the HttpPost constructor throw IllegalArgumentException. Today that happens after a fresh client has been built and stored, and that client then leaks. With the client built last, nothing is created that would need cleaning up. The field simply keeps the previous client, already shut down by whoever used it.

The synchronous doPost gets the same shape as the task. It wraps executePost in synchronized (this) and copies client into a local inside that block. The lock is re-entrant, so the nested synchronized on executePost is harmless. It closes the stream once the body is read and shuts the manager down in a finally. The return expression new JSONObject(receiveDate) is evaluated before the finally runs, so the parsed reply is built while the data is already in memory. Every failure still reaches the catch and becomes RSAException, so callers see the same result or the same exception as today.

I considered closing the stream in the finally as well, through a small helper that closes the stream and then shuts down the manager. The trouble is that closing a managed entity stream tries to consume the rest of the content so the connection can be reused. After a read timeout that could block for another full socket timeout. Shutting down the manager closes the underlying connection outright, which is what a failed post needs. So the stream is closed only on the path where it has been read to the end, as the task already does, and the finally does only the shutdown.

In the task, the comment that says parsing happens after the connections are released is no longer accurate, because the release now happens in the finally after parsing. The body is already a string by then, so the order makes no difference to the result. I rewrite that comment, extend the executePost doc to say who owns the client on each path, and add a sentence to the class header about releasing connections when a post ends.

For concrete cases, first a successful background post with a JSON reply containing Body. Today it reads, closes, shuts down, parses and sends the JSONObject. Afterwards it reads, closes, parses, shuts down in the finally and sends the same JSONObject. Second, a connect timeout on a task whose request has Header.RequestType set. Today the handler gets the RSAException with that RequestType in the bundle, and the client stays alive. Afterwards the handler gets the same message, and the client is shut down inside executePost before the exception leaves it. Third, a synchronous doPost whose reply is not JSON. Today it throws RSAException with a live manager behind it. Afterwards it throws the same RSAException with the manager shut down.

Some edge cases. A request string without a Header object fails in the task before any post, so taskClient stays null and the finally does nothing. A null requestJsonObject in the synchronous path throws inside the synchronized block before executePost runs, so usedClient stays null and the finally skips it. The shared client field may end up holding a client that has already been shut down. Nothing outside the post paths reads that field, and every post replaces it under the lock before use.

A test should pin down, with a local server, that after a successful post, a post that times out on connect, and a post that times out mid-read, the connection manager of the client used reports shut down. It should also check that the handler message (what, obj and the RequestType bundle) and the synchronous return value or RSAException are identical to today's for each case.

@@ -2,7 +2,8 @@
  * Posts JSON request strings to a server over HTTP or HTTPS and turns the reply into a JSONObject.
  * Each post builds a fresh client with connect and socket timeouts and stores it in the shared
  * client field. executePost is synchronized on the helper, so that field and the request being
- * sent stay together. The synchronous doPost returns the parsed reply or wraps any failure in
+ * sent stay together. Once a post is over, whether it succeeded or failed, the connection manager
+ * of its client is shut down. The synchronous doPost returns the parsed reply or wraps any failure in
  * RSAException. The Handler overload runs RSATask in the background and delivers the outcome to
  * the handler on the UI thread.
  */
@@ -66,18 +67,30 @@
 	/**
 	 * Posts are serialized on the helper, so the client field holds the client of the post in
 	 * progress. The body is sent as UTF-8, and the status is only logged, so a non-2xx response is
-	 * returned like any other.
+	 * returned like any other. When a response comes back, the caller reads the client from the
+	 * field under the same lock and shuts it down when done; when the request fails, the client is
+	 * shut down here before the exception propagates, because no caller ever gets hold of it.
 	 */
 	private synchronized HttpResponse executePost(String serverURL, String requestJSON)
 	throws IllegalStateException, IOException {
 		LogTool.d("RSAHttpHelper", "url="+serverURL);
 		LogTool.d("RSAHttpHelper", "requestJSON="+requestJSON);
-		// Replaces whatever client the previous post left in the field.
-		client = getClient();
 		HttpPost httpPost = new HttpPost(serverURL);
 		StringEntity requestEntity = new StringEntity(requestJSON, "UTF-8");
 		httpPost.setEntity(requestEntity);
-		HttpResponse response = client.execute(httpPost);
+		// Replaces whatever client the previous post left in the field. It is built only once the
+		// request itself is ready, so a malformed URL leaves no client behind.
+		client = getClient();
+		HttpResponse response;
+		try {
+			response = client.execute(httpPost);
+		} catch (IOException e) {
+			client.getConnectionManager().shutdown();
+			throw e;
+		} catch (RuntimeException e) {
+			client.getConnectionManager().shutdown();
+			throw e;
+		}
 		LogTool.d("RSAHttpHelper", "" + response.getStatusLine().getStatusCode());
 		LogTool.d("RSAHttpHelper", response.getStatusLine().getReasonPhrase());
 		return response;
@@ -95,21 +108,33 @@
 	
 	/**
 	 * Every failure is wrapped in RSAException, including a null request, an I/O error and a reply
-	 * that is not a JSON object.
+	 * that is not a JSON object. The connections of the client used for the post are shut down
+	 * before this returns or throws.
 	 */
 	public JSONObject doPost(String serverURL, JSONObject requestJsonObject)
 			throws RSAException {
+		DefaultHttpClient usedClient = null;
 		try {
-			
-			HttpResponse response = executePost(serverURL, requestJsonObject.toString());
+			HttpResponse response;
+			// The client is read under the same lock as the post, so another request on this
+			// helper cannot replace it first.
+			synchronized (this) {
+				response = executePost(serverURL, requestJsonObject.toString());
+				usedClient = client;
+			}
 			InputStream is = response.getEntity().getContent();
 			long length = response.getEntity().getContentLength();
 			Log.d("RSAHttpHelper", "length=" + length);
 			String receiveDate = read(is, length);
 			Log.d("RSAHttpHelper", "receiveDate="+receiveDate);
+			is.close();
 			return new JSONObject(receiveDate);
 		} catch (Exception e) {
 			throw new RSAException(e);
+		} finally {
+			if (usedClient != null) {
+				usedClient.getConnectionManager().shutdown();
+			}
 		}
 	}
 	
@@ -155,7 +180,7 @@
 		protected JSONObject doInBackground(String... params) {
 			JSONObject result = null;
 			String requestType = null;
-			DefaultHttpClient taskClient;
+			DefaultHttpClient taskClient = null;
 			try {
 				// A request without a Header object or a RequestType string throws here, before
 				// anything is sent, and requestType stays null in the error result.
@@ -176,10 +201,8 @@
 				String receiveData = read(is, length);
 				LogTool.d("RSATask", "receiveData="+receiveData);
 				is.close();
-				// Releases the connections of the client this request used.
-				taskClient.getConnectionManager().shutdown();
-				// The body is already in memory, so it is parsed after the connections are
-				// released.
+				// The body is already in memory, so parsing does not need the connection; the
+				// connections of the client are released in the finally block on every path.
 				result = new JSONObject(receiveData);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,6 +213,12 @@
 					result.put("RequestType", requestType);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+				}
+			} finally {
+				// Runs whether or not the reply could be read, so a timeout or a broken stream
+				// does not leave the client's connection manager alive.
+				if (taskClient != null) {
+					taskClient.getConnectionManager().shutdown();
 				}
 			}
 			return result;
